A horizontal list page with no rows is always switched to the empty page. Some pages need the blank list itself to stay on screen, because having no rows is normal there. Let a subclass choose that, with the current behaviour remaining the default.

The page state is derived purely from the row count. When `dataSize` is below 1 and the page is not already `FRAGMENT_STATUS_EMPTY`, it becomes empty; when there is at least one row and the page is not already `FRAGMENT_STATUS_SUCCESS`, it becomes success. A subclass has no say in this. A fragment for which zero rows is an ordinary result, such as a strip that fills up as the user picks things, could only set the status back itself after each refresh, which means switching the page twice and remembering to do so at every call.

I want a protected hook, `isEmptyPageEnabled`, that returns true unless overridden. It sits with the other small overridable methods that already answer with a fixed default, like the one returning 0 just above it, so it fits how subclasses customise this base. A setter with a field would also work, but the choice belongs to the kind of page rather than to a moment in its life, and an extra parameter on the refresh call would burden every caller.

The decision reduces to one boolean: show the empty page only if there are no rows and the hook allows it. Everything else leads to success. With 0 rows and a status of success, the present condition sets empty; the new one does the same by default, and with the hook returning false it leaves success alone. With 3 rows and a status of empty, both set success whatever the hook says. The guards against setting a status that already holds stay in both branches.

One consequence deserves a comment: with the hook off, a loading or error page refreshed with 0 rows becomes success, so the blank list replaces it. That follows from today's rule, where the count already overrides those states. A test should pin 0 rows from loading with the hook on and off, expecting empty and success respectively, and 3 rows from empty with the hook off, expecting success. `TestABSHListFragment` does not need to change, since the hook is not abstract.

@@ -68,6 +68,14 @@
         return 0;
     }
 
+    /**
+     * Whether updata shows the empty page when there are no rows. A subclass that returns false
+     * keeps the list itself on screen, as a success page without rows.
+     */
+    protected boolean isEmptyPageEnabled() {
+        return true;
+    }
+
     private boolean isAdapterNotNull() {
         if (mListAdapter == null) {
             UtilLog.e("mListAdapter is null!");
@@ -114,10 +122,12 @@
             int dataSize = mListAdapter.getCount();
             // Syncs the page with the row count. SUCCESS with 0 rows switches to EMPTY, and EMPTY
             // with 3 rows switches to SUCCESS. LOADING or ERROR is likewise replaced by EMPTY or
-            // SUCCESS according to the count.
-            if (dataSize <1 && fragmentStatus != FRAGMENT_STATUS_EMPTY){
+            // SUCCESS according to the count. If the subclass turns the empty page off, 0 rows
+            // lead to SUCCESS as well.
+            boolean showEmptyPage = dataSize < 1 && isEmptyPageEnabled();
+            if (showEmptyPage && fragmentStatus != FRAGMENT_STATUS_EMPTY){
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            }else if (dataSize > 0 && fragmentStatus != FRAGMENT_STATUS_SUCCESS){
+            }else if (!showEmptyPage && fragmentStatus != FRAGMENT_STATUS_SUCCESS){
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
         }
